The tile's dot pattern is spelled out twice, once for the shadow colour and once for the highlight. The two copies differ only in colour and a one-pixel shift. The check for a transparent background is also written twice, once in each branch that creates the image, and with opposite senses. A change to the dot spacing or the transparency rule therefore has to be made in two places that must agree. Please have each rule stated once. Every tile must come out exactly as it does today, pixel for pixel, with the same transparency in both branches.

Two rules in this class are each written down twice. In paintPattern, the shadow pass and the highlight pass both walk the tile in steps of 4 and draw two single-pixel lines per cell. The shadow pass draws at x, y and at x+2, y+2; the highlight pass draws at x+1, y+1 and at x+3, y+3. The second pair is simply the first moved by one pixel diagonally, but a reader has to compare two nested loops to discover that.

The other repeated rule sits in createImage. With a config, the code asks whether backgroundColor is not PatternIcon.TRANSPARENT and picks OPAQUE, otherwise BITMASK. Without one, it asks whether backgroundColor is PatternIcon.TRANSPARENT and passes 0 as the transparent index, otherwise -1. It is one question with its sense flipped, and nothing but care keeps the two answers aligned. If someone later altered only one of them, tiles would differ depending on whether a config was supplied, which would be hard to trace back.

For the pattern I want a small private method, paintDots, that takes the graphics, a colour and an offset, and draws that colour's share of the dots. The offset becomes the starting value of both loops, so the drawing calls inside stay in the shadow pass's form. paintPattern then reads as two calls, shadowColor at 0 and highlightColor at 1. The comment about the 4×4 cell and the seamless join still holds, and it belongs above those two calls, because that is where the two offsets meet. The remark about a line with equal endpoints moves along with the drawing calls.

Starting the loops at the offset needs a check at the far edge, since the bound stays at TILE_SIZE. Take the last cell of the highlight pass. Today x and y reach 60, and the pass draws (61,61) and (63,63). With offset 1 the loop variables run 1, 5 and so on up to 61, which draws (61,61) and (63,63) as well; the next value, 65, fails the bound. For the shadow pass the offset is 0, so the loops are the present ones and end with (60,60) and (62,62). Both colours still get 512 dots. An offset of 2 or more would push the second dot out of its cell, so the method's comment says the offset must be 0 or 1.

I considered a single nested loop that draws all four dots of a cell. It would remove the second loop too, but it would have to switch colour inside every cell, and the four coordinate pairs would still be written out by hand. Keeping one pass per colour preserves the present drawing order and makes the one-pixel shift explicit, which is the part worth seeing.

For transparency a local boolean at the top of createImage is enough, because both uses are inside that method. It has to remain a reference comparison. If the background is the TRANSPARENT instance, the config branch gives BITMASK and the palette branch gives index 0, before and after. If it is a separate Color that merely equals TRANSPARENT, the results are OPAQUE and -1, before and after. Switching to equals would look tidier but would change that second case, so the comment on the boolean states that only the instance itself counts. With the boolean in the positive sense, the config branch lists BITMASK first and OPAQUE second, which swaps the order of the ternary but not its outcome.

Nothing outside has to follow. PatternIcon builds tiles through the constructor and draws from getImage and getSize, and none of those signatures move; the new method is private.

A test is easiest with a null config, since the image is then a BufferedImage whose pixels can be read back. With three distinct opaque colours it should pin the shadow at (0,0), (2,2) and (62,62), the highlight at (1,1), (3,3) and (63,63), and the background at (1,0). A second case should pass TRANSPARENT as the background and find a transparent pixel at (1,0), and a third should pass an equal but separate Color and check that the colour model reports no transparent index.

@@ -77,6 +77,22 @@
 		return tileSize;
 	}
 
+	/**
+	 * Draws the dots of one color. They sit at (offset,offset) and (offset+2,offset+2) of each
+	 * 4x4 cell, so the offset must be 0 or 1 to keep both inside the cell.
+	 */
+	private void paintDots(Graphics g, Color color, int offset) 
+	{
+		g.setColor(color);
+		for (int x=offset; x<TILE_SIZE; x+=4) 
+			for (int y=offset; y<TILE_SIZE; y+=4) 
+			{
+				// A line whose two endpoints are the same draws a single pixel.
+				g.drawLine(x, y, x, y);
+				g.drawLine(x+2, y+2, x+2, y+2);
+			}
+	}
+
 	private void paintPattern() 
 	{
 		Graphics g = image.getGraphics();
@@ -85,39 +101,24 @@
 		g.setColor(backgroundColor);
 		g.fillRect(0, 0, TILE_SIZE, TILE_SIZE);
 		
-		// fill in the black pixels of the pattern
-		g.setColor(shadowColor);
 		// Each 4×4 cell gets shadow pixels at (0,0) and (2,2) and highlight pixels at (1,1) and
 		// (3,3). Because 64 is a multiple of 4, copies of the tile placed side by side continue
 		// the dot grid without a seam.
-		for (int x=0; x<TILE_SIZE; x+=4) 
-			for (int y=0; y<TILE_SIZE; y+=4) 
-			{
-				// A line whose two endpoints are the same draws a single pixel.
-				g.drawLine(x, y, x, y);
-				g.drawLine(x+2, y+2, x+2, y+2);
-			}
-		
-		// fill in the white pixels of the pattern
-		g.setColor(highlightColor);
-		for (int x=0; x<TILE_SIZE; x+=4) 
-			for (int y=0; y<TILE_SIZE; y+=4) 
-			{
-				g.drawLine(x+1, y+1, x+1, y+1);
-				g.drawLine(x+3, y+3, x+3, y+3);
-			}
+		paintDots(g, shadowColor, 0);
+		paintDots(g, highlightColor, 1);
 
 		g.dispose();
 	}
 
 	private void createImage() 
 	{
+		// Only the TRANSPARENT instance itself counts, since the test compares references.
+		boolean transparent = (backgroundColor == PatternIcon.TRANSPARENT);
+
 		if (config != null) 
 		{
-			// BITMASK is chosen only when the background is the TRANSPARENT instance itself, since
-			// the test compares references.
 			image = config.createCompatibleImage(TILE_SIZE, TILE_SIZE,
-					(backgroundColor != PatternIcon.TRANSPARENT) ? Transparency.OPAQUE : Transparency.BITMASK);
+					transparent ? Transparency.BITMASK : Transparency.OPAQUE);
 		} 
 		else 
 		{
@@ -126,7 +127,7 @@
 			int[] cmap = {	backgroundColor.getRGB(), shadowColor.getRGB(), highlightColor.getRGB() };
 
 			IndexColorModel icm = new IndexColorModel(8, 3, cmap, 0, false, 
-					(backgroundColor == PatternIcon.TRANSPARENT) ? 0 : -1,
+					transparent ? 0 : -1,
 					DataBuffer.TYPE_BYTE);
 
 			image = new BufferedImage(TILE_SIZE, TILE_SIZE, BufferedImage.TYPE_BYTE_INDEXED, icm);
